Only a handful of first-server URLs can be moved at runtime. Every endpoint on the second server is fixed when the class loads. That covers login, gardens, shop, orders, bank, cash, reports and repairs. Several of these fields are even final constants, so they cannot be reassigned by hand. If the second server moves, the app has to be rebuilt. I want a single call that moves every second-server endpoint to a new base, whether or not the base ends in a slash, and a way to read which base is in effect. The defaults and the upload address stay as they are.

Today the only runtime switch is refleshIp. It takes one base and rewrites five fields: the login URL, jy_GetUserRepair, jy_getRepairList, zhxq_GetUserRepairDetail and jy_UpdateUserRepair. All of them belong to the first server. The second server is reached through SERVICE_IP2, a final string that already ends in a slash. Roughly fifty fields are built from it by plain concatenation when the class loads. Nothing ever rebuilds them, so the second server is effectively hard-wired.

Part of that set could still be patched field by field from outside, because most of those fields are ordinary public statics. The bank-card, cash, withdrawal-log and report endpoints are public static final, and so are the five repair endpoints such as Get_User_Repair_List. No code can move those at all. The repair list screen posts to Get_User_Repair_List, and the login screen posts to zhxq_yj_login2. So a server move strands exactly the calls the app depends on most.

My plan is to add a counterpart to refleshIp for the second server. It takes the new base, normalises it to end in one slash, and reassigns every field that is built on SERVICE_IP2 today. Each field keeps the exact suffix it has now. Some suffixes end in a question mark and some do not; the bank, cash, report and repair ones have none. Garden-list fetches, administrator updates and ad fetches go through the same server as the shop and order calls. So the four early fields built with the qualified FlowConsts.SERVICE_IP2, and zhxq_getad with its differently named endpoint, belong in the same method. Leaving any of them out would split one server across two addresses.

For this to work, the fourteen final endpoint fields have to lose final: Get_Bank_Type, the eight bank, cash and report ones, and the five repair ones. Their names, types and starting values stay the same. Every existing read such as FlowConsts.Get_User_Repair_List still compiles and yields the same string until someone moves the server.

One subtle difference comes with this. A final string built from constants is a compile-time constant, and readers get the text copied in when they are compiled. Once the field is no longer final, readers fetch it at run time. That is exactly what I need. All readers are compiled together with this class, so nothing keeps a stale copy.

The tempting shortcut would be to make SERVICE_IP2 itself mutable and re-run the concatenations. That breaks class loading. zhxq_jy_GetGardenList, zhxq_jy_Untie, zhxq_UpdateSysAdmin and zhxq_jy_getsysinfo are declared above SERVICE_IP2 and reach it through the qualified name. That forward reference yields the right text only because the value is inlined as a constant. If SERVICE_IP2 were an ordinary static, those four fields would be built from null and begin with the text "null". So SERVICE_IP2 stays a constant that names the default server, and I say so in its comment.

The base in effect goes into a new public static, initialised to SERVICE_IP2 and updated by the new method. Being a constant initialiser, its position does not matter for load order, and I place it right after SERVICE_IP2.

I considered folding the second server into refleshIp with an extra parameter. refleshIp has its own contract, though: it uses its argument exactly as given and prefixes a slash to each path. I do not want to change what it does for callers who already rely on that. A separate method keeps the two servers independent, which matches how they are declared. I add a short comment to refleshIp saying it only touches the first server. I leave alone the remark on the static field service, which is hidden by refleshIp's parameter; it stays true.

The trailing slash needs deliberate handling. SERVICE_IP2 ends in a slash and every suffix is appended straight after it. A caller who copies a base such as the first server's form, with no slash at the end, would otherwise get the context name and the endpoint glued together. So the method appends one slash when the base does not end in one, and uses the base unchanged when it does.

Take a base b that ends in "zhxq2" with no slash. After the call, Get_User_Repair_List is b followed by "/sp_jy_GetUserRepairList.flow". zhxq_yj_login2 is b followed by "/sp_SysLogin.flow?". With the same base ending in a slash, the results are identical. Before the change, Get_User_Repair_List could only ever be the SERVICE_IP2 text followed by "sp_jy_GetUserRepairList.flow", and no call could change that.

A null base is refused with an IllegalArgumentException before any assignment. Otherwise the method would fail partway through, with some fields moved and others not, and the app would talk to two servers at once. Refusing up front leaves every field as it was. Thread-safety is as loose as the rest of the class: nothing is volatile or locked. I expect the call to happen at start-up or from a settings screen before requests go out, the same way refleshIp is probably used. The class comment already says that anything which read a URL earlier keeps the old address, and that stays true.

zhxq_upload_htm stays out of this. It lives on the same host but under a different context path, and it is a literal rather than something built from SERVICE_IP2. Guessing its new form from the repair base would mean parsing hosts, and it could be wrong. It remains directly assignable, as the test already does when it saves and restores it, and I note next to it that the new method leaves it alone. The first-server URLs, the status and action codes, key, service and loginResult are untouched too.

The class comment currently says only that refleshIp rewrites five URLs from one base. I update it to describe both switches and the new base field, and keep its warning about stale reads. The comments beside the formerly final groups gain a line explaining why they are no longer final, so nobody puts final back.

A test should move the server with a base lacking the slash and check several representative fields exactly: a question-mark one like zhxq_yj_login2, a bare one like Get_User_Repair_List, the early Get_Bank_Type, zhxq_getad, and the new base field. It should repeat with a slash-terminated base and expect the same strings. It should assert that zhxq_upload_htm and the five refleshIp fields do not change, and that a null base throws and leaves Get_User_Repair_List as it was. Because this is process-wide state, the test must restore SERVICE_IP2 at the end by calling the method with it, just as the existing test restores the upload URL.

@@ -3,8 +3,11 @@
  * process-wide values such as the signed-in user. Most URLs are built once, when the class loads,
  * by joining a base address to a ".flow" endpoint; endpoints on the second server hang off
  * SERVICE_IP2, which already ends in a slash. Most fields are not final, so any code can repoint
- * them, and refleshIp rewrites five of them from one base. Anything that read a URL before such a
- * change keeps the old address.
+ * them. refleshIp rewrites five first-server URLs from one base, and refleshIp2 rewrites every
+ * endpoint built on SERVICE_IP2 from a new second-server base, recording that base in
+ * currentServiceIp2. SERVICE_IP2 itself stays a constant and keeps naming the default server;
+ * the upload address is not built on it and is left alone by both methods. Anything that read a
+ * URL before such a change keeps the old address.
  */
 package norrira.com.cn.zhxq.jy.net;
 
@@ -85,6 +88,86 @@
      */
     public static final String SERVICE="http://203.0.113.10:8080/";
     
+    /**
+     * Moves every endpoint of the second server to a new base. The base may be given with or
+     * without its trailing slash; one slash is added when it is missing, so each URL keeps the
+     * same form it is first built with from SERVICE_IP2. currentServiceIp2 records the base in
+     * effect afterwards. The upload address, the first-server URLs and SERVICE_IP2 itself are
+     * left alone. A null base is refused before any field changes, so a failed call never leaves
+     * the second server split across two addresses.
+     */
+    public static void refleshIp2(String service2){
+    	if(service2==null){
+    		throw new IllegalArgumentException("service2 must not be null");
+    	}
+    	String base=service2.endsWith("/")?service2:service2+"/";
+    	currentServiceIp2=base;
+    	// Gardens, the signed-in administrator and login.
+    	zhxq_jy_GetGardenList=base+"sp_jy_GetGardenList.flow?";
+    	zhxq_jy_Untie=base+"sp_DelAdminGarden.flow?";
+    	zhxq_UpdateSysAdmin=base+"sp_UpdateSysAdmin.flow?";
+    	zhxq_jy_getsysinfo=base+"sp_GetSysAdmin.flow?";
+    	zhxq_yj_login2=base+"sp_SysLogin.flow?";
+    	zhxq_insert_sys_login_log=base+"sp_InsertSysLoginLog.flow?";
+    	// Shop details, settings, notices and regions.
+    	zhxq_get_shop=base+"sp_GetShop.flow?";
+    	zhxq_get_shop_info=base+"sp_GetShopInfo.flow?";
+    	zhxq_get_shop_type=base+"sp_GetShopType.flow?";
+    	zhxq_update_shop_info=base+"sp_UpdateShopInfo.flow?";
+    	zhxq_update_shop_open_status=base+"sp_UpdateShopOpenStatus.flow?";
+    	zhxq_get_shop_set=base+"sp_GetShopSet.flow?";
+    	zhxq_update_shop_set=base+"sp_UpdateShopSet.flow?";
+    	zhxq_get_shop_notic=base+"sp_GetShopNotic.flow?";
+    	zhxq_update_shop_notic_read=base+"sp_UpdateShopNoticRead.flow?";
+    	zhxq_get_province=base+"sp_GetProvince.flow?";
+    	zhxq_get_city=base+"sp_GetCity.flow?";
+    	zhxq_get_district=base+"sp_GetDistrict.flow?";
+    	zhxq_getad=base+"zhxq_getad.flow?";
+    	// Shop activities.
+    	zhxq_get_shop_activity_list=base+"sp_GetShopActiveList.flow?";
+    	zhxq_update_shop_active=base+"sp_UpdateShopActive.flow?";
+    	zhxq_insert_shop_active=base+"sp_InsertShopActive.flow?";
+    	// Products and their categories.
+    	zhxq_insert_product_catego=base+"sp_InsertProductCatego.flow?";
+    	zhxq_get_shop_product_catego=base+"sp_GetShopProductCatego.flow?";
+    	zhxq_insert_product=base+"sp_InsertProduct.flow?";
+    	zhxq_get_shop_product=base+"sp_GetShopProduct.flow?";
+    	zhxq_update_shop_product_status=base+"sp_UpdateShopProductStatus.flow?";
+    	Get_Shop_Product_Info=base+"sp_GetShopProductInfo.flow?";
+    	Update_Product=base+"sp_UpdateProductNew.flow?";
+    	zhxq_get_shop_sales_ranking=base+"sp_GetShopSalesRanking.flow?";
+    	// Orders and comments.
+    	zhxq_get_order_list_valid=base+"sp_GetOrderListByPage.flow?";
+    	zhxq_get_order_list=base+"sp_GetOrderListByOrderStatus.flow?";
+    	zhxq_update_order_status=base+"sp_UpdateOrderStatus.flow?";
+    	Update_Order_Status_New=base+"sp_UpdateOrderStatusNew.flow?";
+    	Get_Order_Close_Reason=base+"sp_GetOrderCloseReason.flow?";
+    	Get_Order_Filter=base+"sp_GetOrderFilter.flow?";
+    	Get_Order_Product_List=base+"sp_GetOrderProductList.flow?";
+    	Get_Order_Shop_Active_List=base+"sp_GetOrderShopActiveList.flow?";
+    	zhxq_get_shop_comment_list=base+"sp_GetShopCommentList.flow?";
+    	// Bank accounts, cash and turnover reports.
+    	Get_Bank_Type=base+"sp_GetBankType.flow";
+    	Get_Shop_Bank_Card=base+"sp_GetShopBankCard.flow";
+    	Insert_Shop_Bank_Card=base+"sp_InsertShopBankCard.flow";
+    	Del_Shop_Bank_Card=base+"sp_DelShopBankCard.flow";
+    	Insert_Shop_Amt_Det=base+"sp_InsertShopAmtDet.flow";
+    	Get_Shop_Amt_Det=base+"sp_GetShopAmtDet.flow";
+    	Get_Shop_Cash=base+"sp_GetShopCash.flow";
+    	Get_Shop_Order_Date=base+"sp_GetShopOrderDate.flow";
+    	Get_Shop_Order_List=base+"sp_GetShopOrderList.flow";
+    	// Repairs.
+    	Get_Repair_List=base+"sp_jy_GetRepairList.flow";
+    	Get_User_Repair_List=base+"sp_jy_GetUserRepairList.flow";
+    	Get_User_Repair_Info=base+"sp_GetUserRepairInfo.flow";
+    	Get_User_Repair_Log=base+"sp_GetUserRepairLog.flow";
+    	Update_User_Repair=base+"sp_jy_UpdateUserRepair.flow";
+    }
+    
+    /**
+     * Moves five first-server URLs under a new base, which is used exactly as given. It does not
+     * touch any endpoint of the second server; refleshIp2 does that.
+     */
     public static void refleshIp(String service){
     	// The login URL now uses the path "jy_login.flow", not the "zhxq_yj_login.flow" it is
     	// first built with.
@@ -168,11 +251,20 @@
 
     /**
 	 * 服务器
+	 * Default base of the second server. It stays a compile-time constant: the second-server
+	 * fields declared above it read it by qualified name before this line runs, which only works
+	 * because the value is copied in when compiled. refleshIp2 moves the endpoints, not this.
 	 */
 	public static final String SERVICE_IP2 = "http://repair-server.example:8080/zhxq2/";
 
-	/* 获取银行类型 */
-	public static final String Get_Bank_Type = SERVICE_IP2
+	/**
+	 * The second-server base the endpoints are currently built on, always ending in a slash.
+	 * It starts as SERVICE_IP2 and refleshIp2 updates it.
+	 */
+	public static String currentServiceIp2 = SERVICE_IP2;
+
+	/* 获取银行类型 (not final, so refleshIp2 can move it) */
+	public static String Get_Bank_Type = SERVICE_IP2
 			+ "sp_GetBankType.flow";
 
 	/* 用户登录 */
@@ -250,6 +342,7 @@
 	public static String zhxq_update_shop_product_status = SERVICE_IP2 + "sp_UpdateShopProductStatus.flow?";
 	
 	/* 上传图片 */
+	/* Not built on SERVICE_IP2, so refleshIp2 leaves it alone; assign it directly to move it. */
 	public static String zhxq_upload_htm = "http://repair-server.example:8080/estate/file/upload.htm";
 	
 	/* 获取商家配置 */
@@ -279,54 +372,61 @@
 	/* 修改商品信息 */
 	public static String Update_Product = SERVICE_IP2+"sp_UpdateProductNew.flow?";
 	
+	/* The bank, cash and report endpoints below are not final, so refleshIp2 can move them. */
+	
 	/* 获取商家银行账户 */
-	public static final String Get_Shop_Bank_Card = SERVICE_IP2+"sp_GetShopBankCard.flow";
+	public static String Get_Shop_Bank_Card = SERVICE_IP2+"sp_GetShopBankCard.flow";
 
 	/* 添加商家银行账户 */
-	public static final String Insert_Shop_Bank_Card = SERVICE_IP2+"sp_InsertShopBankCard.flow";
+	public static String Insert_Shop_Bank_Card = SERVICE_IP2+"sp_InsertShopBankCard.flow";
 
 	/* 删除商家银行账户 */
-	public static final String Del_Shop_Bank_Card = SERVICE_IP2+"sp_DelShopBankCard.flow";
+	public static String Del_Shop_Bank_Card = SERVICE_IP2+"sp_DelShopBankCard.flow";
 	
 	/* 添加商家提现日志 */
-	public static final String Insert_Shop_Amt_Det = SERVICE_IP2+"sp_InsertShopAmtDet.flow";
+	public static String Insert_Shop_Amt_Det = SERVICE_IP2+"sp_InsertShopAmtDet.flow";
 	
 	/* 获取商家提现记录列表 */
-	public static final String Get_Shop_Amt_Det = SERVICE_IP2+"sp_GetShopAmtDet.flow";
+	public static String Get_Shop_Amt_Det = SERVICE_IP2+"sp_GetShopAmtDet.flow";
 	
 	/* 获取商家可提现金额 */
-	public static final String Get_Shop_Cash = SERVICE_IP2+"sp_GetShopCash.flow";
+	public static String Get_Shop_Cash = SERVICE_IP2+"sp_GetShopCash.flow";
 	
 	/* 获取营业额报表 */
-	public static final String Get_Shop_Order_Date = SERVICE_IP2+"sp_GetShopOrderDate.flow";
+	public static String Get_Shop_Order_Date = SERVICE_IP2+"sp_GetShopOrderDate.flow";
 	
 	/* 获取营业额明细 */
-	public static final String Get_Shop_Order_List = SERVICE_IP2+"sp_GetShopOrderList.flow";
+	public static String Get_Shop_Order_List = SERVICE_IP2+"sp_GetShopOrderList.flow";
+	
+	/*
+	 * The repair endpoints below, like the bank, cash and report ones above, are not final so
+	 * that refleshIp2 can move them with the rest of the second server.
+	 */
 	
 	/**
 	 * 普通报修列表
 	 */
-	public static final String Get_Repair_List = SERVICE_IP2+"sp_jy_GetRepairList.flow";
+	public static String Get_Repair_List = SERVICE_IP2+"sp_jy_GetRepairList.flow";
 	
 	/**
 	 * 个人报修列表
 	 */
-	public static final String Get_User_Repair_List = SERVICE_IP2+"sp_jy_GetUserRepairList.flow";
+	public static String Get_User_Repair_List = SERVICE_IP2+"sp_jy_GetUserRepairList.flow";
 	
 	/**
 	 * 个人报修详情
 	 */
-	public static final String Get_User_Repair_Info = SERVICE_IP2+"sp_GetUserRepairInfo.flow";
+	public static String Get_User_Repair_Info = SERVICE_IP2+"sp_GetUserRepairInfo.flow";
 	
 	/**
 	 * 个人报修日志
 	 */
-	public static final String Get_User_Repair_Log = SERVICE_IP2+"sp_GetUserRepairLog.flow";
+	public static String Get_User_Repair_Log = SERVICE_IP2+"sp_GetUserRepairLog.flow";
 	
 	/**
 	 * 修改个人报修
 	 */
-	public static final String Update_User_Repair = SERVICE_IP2+"sp_jy_UpdateUserRepair.flow";
+	public static String Update_User_Repair = SERVICE_IP2+"sp_jy_UpdateUserRepair.flow";
 	
        /**
         * 给维修工
